The base class for the DateTimeDiff query functions asks every function for a temporal field but does nothing with it, and leaves the whole constant calculation to each one. Any new unit therefore has to repeat null handling, the combining of dates, times and date-times, and the counting. A difference function should be definable by its suffix, field and result type alone. The shared calculation should count complete units from the first value to the second, give null for a null value, and refuse a bare time paired with a dated value. Functions with their own calculation must keep their results.

The base class knows almost everything needed to measure a difference, yet it measures nothing. It requires a `chronoField` from each subclass, and the comment on that property admits that the class does not read it. The two-argument `compute` is abstract, so the evaluated constants are handed straight on and all the arithmetic happens elsewhere. A function for one more unit has to bring a full calculation even when the only thing special about it is the unit.

That calculation is less trivial than it looks. According to the header comment, each of the two slots accepts a local date, a local time, a local date-time or null. A subclass author has to think about null on either side, about a date against a date-time, and about two bare times. None of that depends on the unit. Repeating it per function invites small disagreements between functions that users expect to behave as one family.

I know that `DaysDiffFunction` and `MillisecondsDiffFunction` already override the two-argument `compute`, and they must keep returning what they return today. This is why I turn the abstract member into an open one with the same name, parameters, visibility and return type. An existing override stays a valid override and still wins, so the default body never runs for those two. I do not move them onto the default here, because their exact counting rule would have to be compared with it first.

An alternative is to leave `compute` abstract and add a protected helper that subclasses may call. That shares the arithmetic, but every new function still needs an override whose only content is the call, and `chronoField` would still go unread unless each subclass passed it along. Since the field is already a mandatory part of the contract, letting the base use it is the more natural design. It also gives the property the purpose its presence suggests.

The unit comes from `chronoField.baseUnit`. A field such as `DAY_OF_MONTH` or `EPOCH_DAY` has days as its base unit, and `MILLI_OF_SECOND` or `MILLI_OF_DAY` has milliseconds, so it does not matter which field of that granularity a subclass picks. Subtracting the field's values directly would be wrong: the day of month for 31 January and 1 February would give minus thirty instead of one. Counting with the unit's `between` avoids that trap. I read the field inside `compute` and not during construction, so a subclass that initialises it as an ordinary property is safe.

For a common footing I convert both values to `LocalDateTime`. A date becomes the start of its day, a date-time stays as it is, and a time is placed on one fixed date. The last step matters because a `LocalTime` on its own cannot be measured in days; it raises an unsupported unit error. With both times on the same date, a day count is simply zero and smaller units work as expected. The particular date has no influence on the result, since both sides get the same one.

A bare time against a date or a date-time is different. Placing the time on the fixed date would yield a large number that depends purely on my choice of date, which is worse than no answer. Returning null is not right either, because `getType` ties nullability to the arguments' types, and two non-null constants could then produce a null the type does not announce. So the default throws an `IllegalArgumentException` naming both types. How the constant evaluator treats an exception still has to be checked before a new function relies on this path.

Take a day-based field with the date 2024-03-01 first and the date-time 2024-03-02T12:00 second. Under the present lines the base has no answer, and a subclass without its own `compute` cannot even be concrete. Under the new ones the date becomes 2024-03-01T00:00 and the result is 1, since only one full day has passed. With the arguments swapped it is -1. For the times 10:00 and 12:30, a day-based field gives 0 and a millisecond-based one gives 9000000.

Two conventions need to be written down because they are choices. The count is positive when the second value is later, and it covers complete units, not calendar boundaries crossed, so 23:00 to 01:00 the next day is zero days. Non-constant arguments are probably evaluated by the database, so whoever adds a function on top of this default has to confirm that both sides follow the same rule, or override. The result is also not fitted to `typeDescriptor`, so I say in that property's comment that the descriptor must have room for the counts.

A test should use a small subclass that supplies only the suffix, the field and the descriptor. It should pin the values above, including the negative one, null on either side and on both, two times under a day field, and the exception for a time paired with a date in both orders. A second subclass with its own `compute` should show that its result is returned untouched. The header comment also has to change, as it says the arithmetic belongs to the subclass.

@@ -3,7 +3,9 @@
  * "DateTimeDiff" plus a subclass suffix. Its single signature accepts a local date, local time,
  * local date-time or null in each of two slots. getType yields a decimal shaped by the subclass's
  * typeDescriptor, and it is nullable when any argument's type is. compute forwards the two
- * evaluated constants to the subclass's two-argument compute, which does the arithmetic.
+ * evaluated constants to the two-argument compute. By default that counts the complete units
+ * between them, the unit being taken from chronoField; a subclass overrides it when its function
+ * needs other arithmetic.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -19,8 +21,15 @@
 import com.e1c.g5.treesql.internal.lang.functions.IFunctionTypeComputationDependencies
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import java.math.BigDecimal
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.temporal.ChronoField
 
+/**
+ * A subclass has to supply only its suffix, [chronoField] and [typeDescriptor]. Overriding the
+ * two-argument compute is optional and replaces the default counting entirely.
+ */
 abstract class DateTimeDiffFunctionBase(suffix: String) :
     TreeSqlFunction(
         "DateTimeDiff" + suffix,
@@ -51,11 +60,13 @@
     ), IComputableFunction {
 
     /**
-     * Each subclass supplies this value; this class does not read it.
+     * Each subclass supplies this value. The default two-argument compute counts in the base unit
+     * of this field, so any field of the wanted granularity will do.
      */
     abstract val chronoField: ChronoField
     /**
-     * Describes the decimal result that getType reports for every subclass.
+     * Describes the decimal result that getType reports for every subclass. The default
+     * two-argument compute does not fit its result to it, so it must have room for the counts.
      */
     abstract val typeDescriptor: DecimalTypeDescriptor
 
@@ -91,6 +102,40 @@
     /**
      * Takes Any? because each value may be any accepted temporal type or null. Returning null fits
      * the nullable result type that getType can report.
+     *
+     * The default counts the complete units from argFirst to argSecond, so the result is negative
+     * when argSecond is the earlier one, and it is null when either value is null. A date stands
+     * for the start of its day. Two times are compared within one day.
+     *
+     * @throws IllegalArgumentException if a time is paired with a value that has a date, or if a
+     * value is of no accepted type
      */
-    protected abstract fun compute(argFirst: Any?, argSecond: Any?): BigDecimal?
+    protected open fun compute(argFirst: Any?, argSecond: Any?): BigDecimal? {
+        if (argFirst == null || argSecond == null) {
+            return null
+        }
+        // A time alone has no place on the calendar, so any number given for such a pair would
+        // depend on an arbitrarily chosen date.
+        require((argFirst is LocalTime) == (argSecond is LocalTime)) {
+            "Cannot measure the difference between " +
+                "${argFirst::class.simpleName} and ${argSecond::class.simpleName}"
+        }
+        val unit = chronoField.baseUnit
+        return BigDecimal.valueOf(unit.between(toDateTime(argFirst), toDateTime(argSecond)))
+    }
+
+    /**
+     * Brings every accepted temporal type to a date-time, which can be measured in days as well as
+     * in units of time.
+     */
+    private fun toDateTime(value: Any): LocalDateTime =
+        when (value) {
+            is LocalDateTime -> value
+            is LocalDate -> value.atStartOfDay()
+            // Both values are times here, so the date chosen does not affect the difference.
+            is LocalTime -> value.atDate(LocalDate.ofEpochDay(0))
+            else -> throw IllegalArgumentException(
+                "Unsupported temporal type: ${value::class.simpleName}"
+            )
+        }
 }
